The security settings presenter always gets its autofill settings launcher and analytics tracker from the scope. Anything a caller passes along with its request is ignored, so a screen that needs its own launcher, or wants usage attributed to its own tracker, has to change definitions that everyone else shares. Let the requester supply either or both with the request. A supplied one is used and the scope is not asked for it. Requests that supply neither, and all other collaborators, must behave as they do now.

The factory receives two things in invoke, a Scope and a ParametersHolder, but only the first has any influence. The holder is cast, checked for null and then, as the comment beside the check says, plays no further part. The launcher and the tracker both come from scope.get with their class and two nulls, so whatever the scope defines for those types is what the presenter receives, no matter what came with the request.

That is a poor fit for these two types in particular. A launcher that opens the autofill settings probably depends on which screen is in front, and a tracker is where usage gets attributed. Both can sensibly differ between two hosts of the same settings. The other collaborators read like shared services, with no equally clear reason to vary per request. I therefore open up only these two, and leave anything else found in the holder unused, so that the contract stays small enough to state in the header comment.

The holder is already the channel Koin provides for per-request values, so I use it instead of inventing another. A qualifier on the lookups would let a module hold several launchers, but this factory would then need to know which one to name, and a qualified definition is still registered in advance. Passing the holder on to scope.get as the lookup's own parameters would not help either: those go to the definition being resolved, which would have to be written to honour them. Asking the holder by class with getOrNull, and falling back to the existing scope.get when it answers null, keeps the decision in this one factory.

Take a request with an empty holder. Today both types come from the scope, and with the new lines getOrNull gives null twice, so the same two scope.get calls run at the same points in the sequence with the same arguments. Now take a request carrying launcher L while the scope defines launcher S. Today the presenter is built with S and L is dropped. Afterwards it is built with L, S is never requested, and the tracker still comes from the scope because the holder has none.

Skipping the lookup has a consequence worth stating. If a launcher is supplied, a scope with no definition for that type no longer stops the build at that point, since nothing asks for it. I think that is right, because demanding a definition only to discard its result would be odd, and it would also create an object nobody uses. A caller that already passes one of these types and has been silently ignored will now see it take effect, which is exactly the difference wanted. DisplayHintRegistrar only takes INSTANCE, and neither that field nor the signature of invoke changes.

Two limits lie outside this factory. If the presenter is registered as a shared instance, supplied values probably matter only for the request that first creates it, so the registration still has to be checked before a screen relies on this. Matching is by type, so two launchers in one holder would be ambiguous, and a single value implementing both types could satisfy both questions. I do not try to police either case. The comments do need care: the header, the line above the class and the remark about the holder all describe a factory that listens to the scope alone, and each would become false.

A test should build the presenter with an empty holder and confirm both types are requested from the scope, then with only a launcher, only a tracker, and both. In each case the supplied instance should reach the presenter and the scope should see no request for that type. I would also pass the pair in either order, because Koin's holder can keep a position while it is read, and add an unrelated value to confirm that it is ignored.

@@ -1,8 +1,11 @@
 /*
  * Assembles a SecuritySettingsPresenter from seventeen collaborators, each fetched from the Scope
- * by type with no qualifier and no forwarded parameters. The lookups run strictly in sequence, so
- * an absent definition anywhere stops the build before the presenter exists. INSTANCE is the only
- * object of this class and holds no state, so repeated calls differ only by the scope given.
+ * by type with no qualifier and no forwarded parameters. Two of them can instead be supplied by the
+ * caller through the ParametersHolder: an AutofillSettingsLauncher and an AnalyticsTracker. A
+ * supplied instance is used as it is, and the scope is not asked for that type. The lookups run
+ * strictly in sequence, so an absent definition for any type that is looked up stops the build
+ * before the presenter exists. INSTANCE is the only object of this class and holds no state, so
+ * repeated calls differ only by the scope and the parameters given.
  */
 package app.ui;
 
@@ -13,7 +16,8 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
-// Factory that resolves its dependencies from the scope by class and builds a SecuritySettingsPresenter.
+// Factory that resolves its dependencies by class and builds a SecuritySettingsPresenter. The scope
+// provides them all, except a launcher or tracker that the caller passes as a parameter.
 final class ComponentCombiner8 extends Lambda implements Function2 {
    public static final ComponentCombiner8 INSTANCE = new ComponentCombiner8();
 
@@ -28,9 +32,11 @@
       Scope scope = (Scope)scopeArg;
       ParametersHolder parameters = (ParametersHolder)parametersArg;
       Intrinsics.checkNotNullParameter(scope, "");
-      // After this check the ParametersHolder plays no further part.
+      // The ParametersHolder is asked only for an AutofillSettingsLauncher and an AnalyticsTracker;
+      // any other value in it is ignored.
       Intrinsics.checkNotNullParameter(parameters, "");
-      // The first sixteen lookups follow the constructor's order from its second argument onward.
+      // The first sixteen collaborators are obtained in the constructor's order, from its second
+      // argument onward.
       ResultFetcher resultFetcher = (ResultFetcher)scope.get(Reflection.getOrCreateKotlinClass(ResultFetcher.class), null, null);
       ZeroCountCheck zeroCountCheck = (ZeroCountCheck)scope.get(Reflection.getOrCreateKotlinClass(ZeroCountCheck.class), null, null);
       ObbDirResolver obbDirResolver = (ObbDirResolver)scope.get(Reflection.getOrCreateKotlinClass(ObbDirResolver.class), null, null);
@@ -44,12 +50,21 @@
       GroupToggleHandler groupToggleHandler = (GroupToggleHandler)scope.get(Reflection.getOrCreateKotlinClass(GroupToggleHandler.class), null, null);
       ObservableBinder observableBinder = (ObservableBinder)scope.get(Reflection.getOrCreateKotlinClass(ObservableBinder.class), null, null);
       ErrorReporter2 errorReporter = (ErrorReporter2)scope.get(Reflection.getOrCreateKotlinClass(ErrorReporter2.class), null, null);
-      AutofillSettingsLauncher autofillSettingsLauncher = (AutofillSettingsLauncher)scope.get(Reflection.getOrCreateKotlinClass(AutofillSettingsLauncher.class), null, null);
+      // The screen asking for the presenter may need its own launcher, so a supplied one wins over
+      // the scope's definition.
+      AutofillSettingsLauncher autofillSettingsLauncher = (AutofillSettingsLauncher)parameters.getOrNull(Reflection.getOrCreateKotlinClass(AutofillSettingsLauncher.class));
+      if (autofillSettingsLauncher == null) {
+         autofillSettingsLauncher = (AutofillSettingsLauncher)scope.get(Reflection.getOrCreateKotlinClass(AutofillSettingsLauncher.class), null, null);
+      }
       AutofillStateHandler autofillStateHandler = (AutofillStateHandler)scope.get(Reflection.getOrCreateKotlinClass(AutofillStateHandler.class), null, null);
       SafeBrowsingUseCase safeBrowsingUseCase = (SafeBrowsingUseCase)scope.get(Reflection.getOrCreateKotlinClass(SafeBrowsingUseCase.class), null, null);
       AutofillDisabler autofillDisabler = (AutofillDisabler)scope.get(Reflection.getOrCreateKotlinClass(AutofillDisabler.class), null, null);
       AutofillSupportChecker autofillSupportChecker = (AutofillSupportChecker)scope.get(Reflection.getOrCreateKotlinClass(AutofillSupportChecker.class), null, null);
-      AnalyticsTracker analyticsTracker = (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+      // Likewise, a supplied tracker lets the caller attribute usage to itself.
+      AnalyticsTracker analyticsTracker = (AnalyticsTracker)parameters.getOrNull(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
+      if (analyticsTracker == null) {
+         analyticsTracker = (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+      }
       // AutofillInitializer is resolved last yet passed as the first constructor argument, so any
       // reordering of the lookup lines must leave that argument position unchanged.
       AutofillInitializer autofillInitializer = (AutofillInitializer)scope.get(Reflection.getOrCreateKotlinClass(AutofillInitializer.class), null, null);
